OperationSuggest carries three constructors that each copy the same list of field assignments by hand, so the ten-argument one repeats the nine-argument one line for line and only adds treat. Adding or renaming a setting means touching every constructor, and it is easy to miss one. The treat field is also declared apart from the other fields, below its accessors, which makes the class harder to read. The constructors should share one place where fields are assigned, and all fields should sit together. Behaviour for every existing caller must stay exactly the same.

The bean has nine data fields plus the late-declared treat. Its three value constructors each call super() and then assign fields one by one. The nine-argument form assigns _id through frequency. The eight-argument form assigns type through frequency and leaves _id at its default. The ten-argument form assigns everything, including treat. The assignment lines for type, typeId, operation, speed, suggest, depth, time and frequency therefore appear three times, and the _id assignment appears twice. Nothing in these bodies differs beyond which fields they touch.

The cause is plain copy and paste: treat has a whole constructor of its own instead of the other constructors being extended. That split also shows in where the treat field sits: after getTreat and setTreat, with a comment pointing out that it is declared after its accessors. Anyone scanning the top of the class for its state sees nine fields and misses the tenth.

The simplest fix is to make the ten-argument constructor the only one that assigns fields, and have the other two delegate to it with this(...). The nine-argument form passes its own values and null for treat. The eight-argument form passes 0 for _id and null for treat. Both delegated values match what the fields would hold by default today, an int starting at 0 and a String starting at null, so no object ends up in a different state. The explicit super() calls go away in the delegating constructors, because this(...) has to be the first statement, and the ten-argument constructor still calls super() itself.

I could instead go the other way and have the ten-argument constructor call the nine-argument one and then set treat. That keeps the nine-argument form as the base, but it still leaves the eight-argument form either duplicating or delegating with a magic 0, and it splits the field assignments across two bodies. Routing everything through the widest constructor puts every assignment in exactly one body, which is what I want. I also considered building objects through the setters, but that is more code, not less, and it does nothing to shorten the constructor bodies.

The treat declaration moves up so it sits right after frequency with the other private fields. Its comment currently says it is declared after its accessors, which will no longer be true, so I rewrite it. The second half of that comment stays accurate: only the ten-argument constructor or setTreat gives treat a value, and the other two constructors now pass null for it. The comment on the eight-argument constructor, about _id staying 0 so two such objects share the same id, also stays true, because that constructor now passes 0 explicitly. The class header comment about the three constructors still describes them correctly.

As for callers, the DAO builds objects with the ten-argument constructor when it reads rows, and SharedPreferencesUtil seeds its defaults the same way. For example, new OperationSuggest(0, "颈部", 2, "颈部", "4档", "12针", "1.0-1.5", "10-15分钟", "10天一次 ", "6次/疗程") gives _id 0, typeId 2 and treat "6次/疗程" both now and after the change, since that body is left untouched. A call with eight arguments, say type "身体", typeId 3 and frequency "15-20天一次 ", gives _id 0 and treat null today through default values, and afterwards gives _id 0 and treat null because those are the values passed on. The DAO's insert calls String.valueOf(os.getTreat()), so a null treat still becomes the text "null", exactly as before.

The edge cases to watch are the defaults. An explicit 0 and null must match what the implicit defaults produced, and they do. No constructor signature changes, and no public accessor is renamed, so every existing call site still compiles against the same overloads. The no-argument constructor keeps its body.

A test should pin each constructor's resulting state. The eight-argument form should give get_id() equal to 0 and getTreat() null, with the other getters returning the passed strings. The nine-argument form should keep the passed id and also give a null treat. The ten-argument form should return every argument unchanged. The existing screen test that concatenates speed, suggest, depth, time, frequency and treat should pass without change.

@@ -19,6 +19,11 @@
 	private String depth;
 	private String time;
 	private String frequency;
+	/**
+	 * Only the ten-argument constructor or setTreat gives it a value; the other constructors
+	 * pass null for it.
+	 */
+	private String treat;
 
 	public int get_id() {
 		return _id;
@@ -101,12 +106,6 @@
 		this.treat = treat;
 	}
 
-	/**
-	 * Declared after its accessors. Only the ten-argument constructor or setTreat fills it; the
-	 * other constructors leave it null.
-	 */
-	private String treat;
-
 	public OperationSuggest() {
 		super();
 	}
@@ -114,16 +113,8 @@
 	public OperationSuggest(int _id, String type, int typeId,
 			String operation, String speed, String suggest, String depth,
 			String time, String frequency) {
-		super();
-		this._id = _id;
-		this.type = type;
-		this.typeId = typeId;
-		this.operation = operation;
-		this.speed = speed;
-		this.suggest = suggest;
-		this.depth = depth;
-		this.time = time;
-		this.frequency = frequency;
+		this(_id, type, typeId, operation, speed, suggest, depth, time,
+				frequency, null);
 	}
 
 	/**
@@ -132,15 +123,8 @@
 	public OperationSuggest(String type, int typeId,
 			String operation, String speed, String suggest, String depth,
 			String time, String frequency) {
-		super();
-		this.type = type;
-		this.typeId = typeId;
-		this.operation = operation;
-		this.speed = speed;
-		this.suggest = suggest;
-		this.depth = depth;
-		this.time = time;
-		this.frequency = frequency;
+		this(0, type, typeId, operation, speed, suggest, depth, time,
+				frequency, null);
 	}
 
 	public OperationSuggest(int _id, String type, int typeId,
